Launching a web app with parameters can produce a broken address. The parameters are glued into the "videoURL" query string exactly as given. A value containing "&", "=", "#", spaces or non-ASCII text therefore splits into extra parameters or yields an invalid URL on the TV. The "args" copy of the same parameters is fine. Callers need a way to ask for the query string keys and values to be properly form-encoded (UTF-8), so such values reach the web app intact. Anyone who relies on today's raw joining must keep getting exactly the same request.

Today `getRequest` builds the "videoURL" string by appending `"?"` or `"&"` and then `key + "=" + mParams.get(key)` for every entry in `mParams`. The comment above the loop says so plainly: keys and values are joined as-is. The same entries are also copied into a nested JSON object under "args". The JSON library escapes that copy itself, so only the URL copy has a problem.

The problem is that a query string has its own grammar, and raw values can break it. Take an app URL of "app.example" and params {q="a b&c"}. Today videoURL becomes "app.example?q=a b&c". Whatever parses that on the TV sees a parameter q with the value "a b", or possibly an invalid URL because of the space, plus a stray parameter "c". A value holding "#" cuts off everything after it as a fragment. Non-ASCII text is left to the receiver to guess at.

The obvious move is to always run keys and values through `URLEncoder`. But this request goes to a device, and some callers may already pre-encode their values before handing them over. The `MSFController` probably does this somewhere, or at least its callers might. Encoding unconditionally would double-encode those, turning "%20" into "%2520". It would also silently change the wire format of every existing launch. So I make encoding an option that is off by default. The existing three-argument constructor keeps its exact behaviour. The one use I know of calls `new LaunchWebAppCommand(mAppId, params, callback)`, and it keeps compiling and keeps sending byte-for-byte the same request.

The option goes in as a second constructor that takes a boolean `encodeParams` before the callback. It is stored in a new field `mEncodeParams`. The old constructor delegates to it with `false`, so `super(callback)` and the field assignments live in one place. A constructor flag fits better than a setter. The command is built once and queued straight away, as the `addCommand(new ...)` call suggests, so nothing would call a setter in between.

Inside the loop, I route both the key and the value through one small private helper instead of concatenating them directly. The helper first turns its argument into text with `String.valueOf`. With encoding off, it returns that text unchanged. A `String`-typed argument resolves to `valueOf(Object)`, so a null key or value still comes out as "null". That is exactly what string concatenation produces today, so the raw path stays identical even for that odd case. With encoding on, it returns `URLEncoder.encode(text, "UTF-8")`. I keep the charset name in a constant next to `LOG_TAG`.

Under the new lines, the same {q="a b&c"} built with encoding on gives "app.example?q=a+b%26c", and "args" still holds {"q":"a b&c"}. A second example is {title="café"} with encoding on, which gives "app.example?title=caf%C3%A9". Built through the old constructor, both cases give exactly what they give now. The app URL itself is never encoded. It is the caller's base address, and encoding it would mangle the "://" and path separators.

`URLEncoder` produces form encoding, so spaces become "+" rather than "%20". That is the normal convention for query strings, and web apps reading them via standard query parsing decode "+" as a space. I note it in the comments so nobody is surprised. The "?"/"&" logic driven by the counter `i` stays as it is, and so does the HashMap iteration order. Encoding only changes the text of each piece, never how many pieces there are or where the separators go.

The checked exception needs handling. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, but the compiler still requires the catch. I add a second catch clause to the existing try that mirrors the `JSONException` one: it reports a GENERIC_ERROR through `onCommandFailure` and returns null. That keeps the file's single failure convention for request building, rather than introducing a silent fallback or a runtime exception. The helper declares the exception, so the catch sits where the request is assembled.

Several comments become false and need mending. The file header says parameters are appended to the URL as a query string. It should now say they are joined raw unless encoding was requested, and that "args" always carries the raw values. The comment above the loop says keys and values are joined as-is. It should say that this is true only with encoding off. The new constructor gets a short Javadoc explaining the flag, including the warning about pre-encoded values.

Nothing in `handleJSONResponse` changes. The reply handling depends only on the "result" field and the base class's id matching, not on how the URL was spelled. Likewise the method name `JSON_METHOD_VALUE_WEBAPP_START`, the "videoURL" and "args" keys, and the shape of the request stay the same. Only the characters inside the videoURL string differ, and only when a caller opts in.

A test should pin down several things. First, the three-argument constructor yields a videoURL identical to today's for a map with special characters, including a null value producing "null". Second, with the flag on, "a b&c" becomes "a+b%26c" and a non-ASCII value becomes its UTF-8 percent form. Third, keys are encoded as well as values. Fourth, "args" holds the unencoded values in both modes. Fifth, a null params map still gives just the app URL and no "args" key, whichever constructor is used. Using a single-entry map avoids depending on HashMap ordering.

One edge case I leave alone on purpose is an app URL that already contains "?". The loop would still add a second "?". That is a separate weakness, and it behaves the same in both modes. Folding a fix for it into this option would change output for existing callers, which this task rules out.

@@ -1,12 +1,16 @@
 /*
  * Builds an "ms.webapplication.start" request for a web app URL and turns the matching reply's
  * "result" field into a launch outcome. Optional parameters are sent twice: appended to the URL as
- * a query string under "videoURL", and as a JSON object under "args". Reply handling follows the
+ * a query string under "videoURL", and as a JSON object under "args". The query string joins keys
+ * and values raw unless the command was built with encoding turned on, in which case each key and
+ * value is form-encoded as UTF-8 first; "args" always carries the raw values. Reply handling follows the
  * native launch command: the base class matches ids and filters events and errors first. Then a
  * case-insensitive "true" result counts as success.
  */
 package tv.belsario.model.controllers.services.samsungmsf.commands;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -23,13 +27,28 @@
 {
     public static final String LOG_TAG = LaunchWebAppCommand.class.getSimpleName();
 
+    // Charset used when query string parameters are form-encoded.
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private String mSMFAppURL;
     private HashMap<String, String> mParams;
+    private boolean mEncodeParams;
 
     public LaunchWebAppCommand(String smfAppURL, HashMap<String, String> params, ICommandCallback<Boolean> callback) {
+        this(smfAppURL, params, false, callback);
+    }
+
+    /**
+     * Creates the command, optionally form-encoding the parameters in the "videoURL" query string.
+     * Encoding uses UTF-8 and turns spaces into "+". Leave it off when the values are already
+     * encoded, otherwise they get encoded twice. The "args" object always holds the raw values and
+     * the app URL itself is never encoded.
+     */
+    public LaunchWebAppCommand(String smfAppURL, HashMap<String, String> params, boolean encodeParams, ICommandCallback<Boolean> callback) {
         super(callback);
         mSMFAppURL = smfAppURL;
         mParams = params;
+        mEncodeParams = encodeParams;
     }
 
     public JSONObject getRequest()
@@ -52,7 +71,8 @@
             url = url + mSMFAppURL;
             // i counts the parameters so the first gets "?" and the rest "&". For example,
             // "app.example" with {k1=v1, k2=v2} becomes "app.example?k1=v1&k2=v2". Keys and values
-            // are joined as-is, in the HashMap's iteration order.
+            // are joined in the HashMap's iteration order, as-is unless encoding was requested, in
+            // which case {q="a b&c"} becomes "app.example?q=a+b%26c".
             int i = 1;
 
             // With null params, videoURL is just the app URL.
@@ -62,7 +82,7 @@
                         url = url + "?";
                     } else
                         url = url + "&";
-                    url = url + key + "=" + mParams.get(key);
+                    url = url + queryPart(key) + "=" + queryPart(mParams.get(key));
                     i++;
                 }
             }
@@ -85,7 +105,25 @@
             // request.
             onCommandFailure(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
             return null;
+        } catch (UnsupportedEncodingException e)
+        {
+            // Same handling when a parameter cannot be encoded for the query string.
+            onCommandFailure(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
+            return null;
         }
+    }
+
+    /**
+     * Returns a key or value as it goes into the "videoURL" query string. A null comes out as
+     * "null", as plain concatenation gives; it is encoded only when encoding was requested.
+     */
+    private String queryPart(String value) throws UnsupportedEncodingException
+    {
+        String text = String.valueOf(value);
+        if (!mEncodeParams) {
+            return text;
+        }
+        return URLEncoder.encode(text, QUERY_ENCODING);
     }
 
     @Override
